A CT-e fiscal model stores the ICMS, PIS and COFINS rates, the ICMS base reduction and the option to add ICMS to the total and base, but it only hands these numbers back. Anyone who needs amounts must repeat the arithmetic, including the "ICMS inside the price" case and the settings that may be null.

The model should work out the service total, the ICMS base and the three taxes itself, in whole cents. ICMS should also be calculable at a rate the caller supplies. Missing values and impossible percentages must be refused. Stored data and existing accessors stay unchanged.

The entity today is a holder of settings. aliquotaIcms, the reduction and the PIS and COFINS rates are plain Double properties, and acrescentarIcmsCte is a Short. Around each of them there is a mapped getter and a setter that assigns, and nothing that combines them. The model therefore knows everything needed to price the taxes of a service except how its own settings work together.

That matters because the settings interact. The report label on the option reads "Acrescentar ICMS no total/BC Cte", so switching it on changes the total and the base, and the base reduction then changes how much has to be added. A Cte keeps its ModeloFiscalCte and returns it through getModeloFiscalCte, so code that starts from the document can already reach these settings. Whatever turns them into amounts probably does so elsewhere, and that still has to be checked before any of it moves over to the new methods.

Take a service value of 1000.00 with an ICMS rate of 12.0, no reduction and the option at 0. Under the present lines the model can answer 12.0 and 0 and nothing more. Under the new lines the total is 1000.00, the base is 1000.00 and the ICMS is 120.00, which is the easy case anyone would get right by hand.

With the option at 1 the obvious arithmetic goes wrong. Adding 120.00 gives 1120.00, yet 12% of 1120.00 is 134.40, so the amount added does not match the tax on the new total. The tax has to be part of the price, which means dividing by what is left after the tax: 1000.00 over 0.88 gives 1136.36. The base is then 1136.36 and the ICMS is 136.36, and taking one from the other returns the original 1000.00.

The reduction complicates that once more. With 20.0 as reduction, only 80% of the total is taxed, so the share of the total that is ICMS is 9.6% and not 12%. The new lines divide 1000.00 by 0.904 and get 1106.19, reduce that to a base of 884.95 and charge 106.19. Had I divided by 0.88 and reduced afterwards, the customer would pay for more ICMS than the base produces. This is why the total is computed first and knows about the reduction, instead of each figure being derived on its own.

I keep the arithmetic on the entity because the inputs all live there and the result depends on nothing else but the service value. A separate calculator class would read the same five properties through the getters and would be one more thing to keep in step. Calculated properties with getters are not an option either: they need the service value as an argument, and the mapping annotations sit on getters, so an argument-free get method would be taken for a column unless marked transient. The names start with calcular, which keeps them clear of property access altogether.

ICMS gets a second form that takes the rate. The class has a flag called aliquotaInformada and another called calcIcmsOutraUf, which suggest that the rate on a document is not always the one stored here. I do not interpret those flags, since their exact rules are probably settled by the callers. I only make sure that a caller with another rate still gets the model's reduction and add-on applied, instead of having to write that part again.

PIS and COFINS are simpler: the rate is applied to a base the caller passes in. I considered always charging them on the total, but whether ICMS belongs in that base is a decision none of these settings record. Fixing it here would hide a tax choice inside the model, so the comments say that the caller chooses. With a base of 1136.36, a PIS rate of 1.65 gives 18.75 and a COFINS rate of 7.6 gives 86.36.

The properties are Double and I leave them so, because the columns and the accessors rest on that. Inside the calculation I use BigDecimal, built with valueOf so that 1.65 is taken as written and not as its binary approximation. Rounding is half up to two places, and the methods return Double again so that they fit the rest of the class.

The order of rounding is deliberate. The total is rounded, the base is taken from the rounded total, and the tax from the rounded base. The printed base times the rate therefore gives the printed ICMS, which is the relation a reader of the document would check. The price is that, with a reduction, the total less the ICMS may differ from the service value by a cent. I prefer that to a base and a tax that disagree, and the comment on the total says so.

Nulls need a rule. The field comments state that the reduction and the PIS and COFINS columns allow null, and that a loaded row can hold null in the Short options. A null percentage counts as 0, and the option adds ICMS only when it is exactly 1, so null and 0 both leave the service value alone. A null service value or base is different: it means the caller has no amount, and answering 0.00 would look like a real result, so it raises IllegalArgumentException.

Percentages outside 0 to 100 also raise IllegalArgumentException, naming the setting. I put that check in the calculation and not in the setters, because the persistence provider also goes through the setters and a bad stored row would then fail to load at all. One valid pair remains impossible: a rate of 100 with no reduction and the option on leaves nothing to divide by, so it gets its own message instead of a bare division error. Negative amounts are allowed and simply give negative taxes.

Some limits should be plain. I read the stored numbers as percentages, 12.0 for 12%, which is probably how they are entered, but a look at real rows is worthwhile since 0.12 would pass the range check and give a tiny tax. The methods do not consult incidenciaIcms, so exempt cases remain the caller's concern. The class is Serializable, so if it relies on the default serial version, new public methods change it, and both ends of any serialised exchange should be built together.

A test should fix the figures above: 1000.00 at 12.0 with the option at 0 and at 1, and again with a reduction of 20.0. It should show that null and 0 in the option agree, that a null reduction behaves like 0.0, and that a supplied rate wins over the stored one without changing it. It should also pin the refusals: a null amount, a rate of 100.01, a reduction of -1.0, and a rate of 100 with the option on. Finally, loading and saving a model should work as before, since no new property is mapped.

@@ -7,6 +7,11 @@
  * pairs, not the fields. Identity for equals and hashCode comes from the generated identifier
  * alone, and the update timestamp is the optimistic-lock version. Every association is lazy, so it
  * must be read while the loading session is still open.
+ *
+ * Besides holding the settings, the model applies them: the calcular methods turn a service value
+ * into the service total, the ICMS base and the ICMS, PIS and COFINS amounts. They read only the
+ * rates, the base reduction and the option to add the ICMS, never an association, so they also
+ * work on a loaded instance after the session has closed. They change nothing in the model.
  */
 package selverio.model.vo;
 
@@ -15,6 +20,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +60,16 @@
 public class ModeloFiscalCte implements Serializable {
 
 	/**
+	 * The whole, in percent. It is both the upper limit of every rate and the starting point for
+	 * what remains after a reduction or a tax is taken off.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/**
+	 * Calculated amounts are money and carry two decimal places.
+	 */
+	private static final int CASAS_VALOR = 2;
+
+	/**
 	 * Stays null until the entity is saved and the sequence assigns it; equals, hashCode and
 	 * toString all depend on it.
 	 */
@@ -62,14 +79,16 @@
 	/**
 	 * Starts at 0.0 because ALIQUOTA_ICMS is NOT NULL, so a new instance can be persisted without
 	 * an explicit rate. The reduction and PIS/COFINS rates below start at 0.0 as well, although
-	 * their columns allow null.
+	 * their columns allow null. The calcular methods read all four as percentages, so 12.0 means
+	 * 12%, and take a null as 0.
 	 */
 	private Double aliquotaIcms = 0.0;
 	private PlanoConta planoContaDevedora;
 	/**
 	 * These Short options start at 0 although their columns allow null. Code that unboxes them on
 	 * a new instance therefore gets 0 instead of a NullPointerException, but a row loaded with a
-	 * null column can still hold null here.
+	 * null column can still hold null here. The calcular methods add the ICMS to the service value
+	 * only when acrescentarIcmsCte is 1, so null and 0 mean the same to them.
 	 */
 	private Short aliquotaInformada = 0;
 	private Short acrescentarIcmsCte = 0;
@@ -190,6 +209,26 @@
 	}
 
 	/**
+	 * ICMS amount for a service value, at the rate of this model. The service value is the price
+	 * before any ICMS is added to it; for how the base is built see calcularBaseIcms.
+	 */
+	public Double calcularValorIcms(Double valorServico) {
+		return calcularValorIcms(valorServico, this.getAliquotaIcms());
+	}
+
+	/**
+	 * Same calculation at a rate supplied by the caller, for documents that do not use the rate of
+	 * the model. The base reduction and the option to add the ICMS still come from the model. The
+	 * rate is applied to the base already rounded to cents, so that base times rate gives exactly
+	 * the amount returned here.
+	 */
+	public Double calcularValorIcms(Double valorServico, Double aliquota) {
+		BigDecimal percentualIcms = converterPercentual(aliquota, "Aliquota ICMS");
+		BigDecimal base = apurarBaseIcms(converterValor(valorServico), percentualIcms);
+		return aplicarPercentual(base, percentualIcms).doubleValue();
+	}
+
+	/**
 	 * Optional ledger account; its join column allows null, unlike natureza, empresa and
 	 * incidência PIS/COFINS.
 	 */
@@ -462,6 +501,33 @@
 		this.reducaoBaseCalcIcms = reducaoBaseCalcIcms;
 	}
 
+	/**
+	 * ICMS base for a service value, at the rate of this model: the service total less the base
+	 * reduction. The rate matters only when the model adds the ICMS to the total.
+	 */
+	public Double calcularBaseIcms(Double valorServico) {
+		return calcularBaseIcms(valorServico, this.getAliquotaIcms());
+	}
+
+	/**
+	 * Same calculation at a rate supplied by the caller.
+	 */
+	public Double calcularBaseIcms(Double valorServico, Double aliquota) {
+		BigDecimal percentualIcms = converterPercentual(aliquota, "Aliquota ICMS");
+		return apurarBaseIcms(converterValor(valorServico), percentualIcms).doubleValue();
+	}
+
+	private BigDecimal apurarBaseIcms(BigDecimal valorServico, BigDecimal percentualIcms) {
+		return aplicarPercentual(apurarValorTotal(valorServico, percentualIcms), apurarPercentualTributado());
+	}
+
+	/**
+	 * Part of the service total that is subject to ICMS, in percent. A reduction of 20.0 leaves 80.
+	 */
+	private BigDecimal apurarPercentualTributado() {
+		return CEM.subtract(converterPercentual(this.getReducaoBaseCalcIcms(), "Reducao Base Calculo ICMS"));
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_SERVICO_CTE")
 	@DinamycReportMethods(name = "Tipo Servico CTe")
@@ -517,6 +583,15 @@
 		this.aliquotaPis = aliquotaPis;
 	}
 
+	/**
+	 * PIS amount over the given base. The caller chooses the base, because no setting of the model
+	 * says whether the ICMS is part of it.
+	 */
+	public Double calcularValorPis(Double valorBase) {
+		BigDecimal percentualPis = converterPercentual(this.getAliquotaPis(), "Aliquota PIS");
+		return aplicarPercentual(converterValor(valorBase), percentualPis).doubleValue();
+	}
+
 	@Column(name = "aliquota_cofins", scale = 15, precision = 2)
 	public Double getAliquotaCofins() {
 		return aliquotaCofins;
@@ -524,6 +599,14 @@
 
 	public void setAliquotaCofins(Double aliquotaCofins) {
 		this.aliquotaCofins = aliquotaCofins;
+	}
+
+	/**
+	 * COFINS amount over the given base, which the caller chooses as for the PIS.
+	 */
+	public Double calcularValorCofins(Double valorBase) {
+		BigDecimal percentualCofins = converterPercentual(this.getAliquotaCofins(), "Aliquota COFINS");
+		return aplicarPercentual(converterValor(valorBase), percentualCofins).doubleValue();
 	}
 
 	@Column(name = "aliquota_informada")
@@ -640,6 +723,40 @@
 		this.acrescentarIcmsCte = acrescentarIcmsCte;
 	}
 
+	/**
+	 * Total of the service, at the ICMS rate of this model. It is the service value itself, or the
+	 * service value with the ICMS added when acrescentarIcmsCte is 1.
+	 */
+	public Double calcularValorTotal(Double valorServico) {
+		return calcularValorTotal(valorServico, this.getAliquotaIcms());
+	}
+
+	/**
+	 * Same calculation at a rate supplied by the caller. Base and ICMS are rounded after the total,
+	 * so with a base reduction the total less the ICMS may differ from the service value by a cent.
+	 */
+	public Double calcularValorTotal(Double valorServico, Double aliquota) {
+		BigDecimal percentualIcms = converterPercentual(aliquota, "Aliquota ICMS");
+		return apurarValorTotal(converterValor(valorServico), percentualIcms).doubleValue();
+	}
+
+	private BigDecimal apurarValorTotal(BigDecimal valorServico, BigDecimal percentualIcms) {
+		if (!acrescentaIcms())
+			return arredondar(valorServico);
+		// The ICMS is charged on a total that already contains it, so the service value is divided
+		// by what is left of the total after the tax. For example, 1000.00 at 12% gives 1136.36,
+		// whose ICMS is 136.36. A base reduction lowers the share of the total that is tax.
+		BigDecimal percentualEfetivo = percentualIcms.multiply(apurarPercentualTributado()).movePointLeft(2);
+		BigDecimal percentualLiquido = CEM.subtract(percentualEfetivo);
+		if (percentualLiquido.signum() == 0)
+			throw new IllegalArgumentException("Aliquota ICMS de 100% nao pode ser acrescentada ao valor do servico");
+		return valorServico.multiply(CEM).divide(percentualLiquido, CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	private boolean acrescentaIcms() {
+		return this.getAcrescentarIcmsCte() != null && this.getAcrescentarIcmsCte() == 1;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_tipo_modal")
 	@DinamycReportMethods(name = "Tipo Modal")
@@ -664,4 +781,36 @@
 		this.empresas = empresas;
 	}
 
+	/**
+	 * A missing amount is refused rather than read as 0, because a tax of 0.00 would look like a
+	 * real result. BigDecimal.valueOf takes the decimal digits of the Double as they are written.
+	 */
+	private static BigDecimal converterValor(Double valor) {
+		if (valor == null)
+			throw new IllegalArgumentException("Valor para calculo dos impostos nao informado");
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Reads a rate or reduction for a calculation. Null counts as 0, since most of these columns
+	 * allow it. The range is checked here and not in the setters, so that a row with a bad
+	 * percentage can still be loaded and corrected.
+	 */
+	private static BigDecimal converterPercentual(Double percentual, String nome) {
+		if (percentual == null)
+			return BigDecimal.ZERO;
+		BigDecimal convertido = BigDecimal.valueOf(percentual);
+		if (convertido.signum() < 0 || convertido.compareTo(CEM) > 0)
+			throw new IllegalArgumentException(nome + " deve estar entre 0 e 100: " + percentual);
+		return convertido;
+	}
+
+	private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+		return arredondar(valor.multiply(percentual).movePointLeft(2));
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
